The configuration holder has a shared locale and a field for a number format failure, but neither does any work. Nothing reads a number setting under that locale, and lastFormatError always answers null, even when a failure is stored. Callers should be able to choose the shared locale from outside the package, falling back to the platform default when none is chosen. They should be able to turn setting text into a number under it, accepting only text that is a number throughout apart from surrounding blanks. Unreadable text should give null, with lastFormatError explaining why until a later read succeeds.

The class holds two pieces that belong together and are not connected. There is a static locale, which starts out null, and a per-object numberError of type NumberFormatException. The file comment says outright that no method reads a field, and the comment on numberError says that lastFormatError returns null rather than the stored value. So the state for locale-aware number settings is declared, but nothing acts on it.

The awkward part is lastFormatError. Its name promises the last failure, yet its body is a bare return of null. If a subclass stores a NumberFormatException in numberError and a caller then asks lastFormatError, the caller gets null and concludes that nothing went wrong. Making that method return the field is the smallest honest repair, but on its own it would report on something this class never does. The need is for an operation that reads a number and leaves its outcome there.

I therefore want one public instance method that takes the text of a setting and returns a Number. It has to be an instance method because numberError is per object: two holders reading different settings should not overwrite each other's failure. The locale stays static, as it is today, so all instances agree on how numbers are written. The field is package-private, which means code outside the package has no direct way to choose it, so a small public static method to set it belongs to the same feature.

Double.parseDouble or Long.parseLong would be simpler, and they throw the very exception type the field holds. They ignore locale entirely, though, which would leave the shared field as idle as it is now. NumberFormat in java.text is the standard tool for this, and the file already imports DateFormat from the same package. It needs NumberFormat and ParsePosition as new imports and nothing beyond the platform library.

The plain NumberFormat.parse(String) method is not good enough, because it stops quietly at the first character it cannot use. With the US locale it would turn "12abc" into 12, which is a poor way to treat a mistyped setting. Parsing with a ParsePosition lets me compare where parsing stopped with the length of the text and refuse anything left over. It also gives the offset of the trouble, which is worth putting in the message.

Take "1.234,5" as an example. The present class offers no call that accepts it, and lastFormatError answers null whatever happens. With the locale set to Locale.GERMANY, the new method returns 1234.5 as a Double and lastFormatError answers null because the read succeeded. With Locale.US the dot is the decimal separator, parsing stops at the comma, and the result is null. lastFormatError then returns an exception whose message is: Not a number at position 5: "1.234,5".

On failure I return null and keep the exception instead of throwing it. That fits the class, which already has a method for asking after the last error, and it gives that method a purpose. The exception is created but not thrown, so its stack trace points at the read, which is useful when someone logs it later. A successful read resets the field to null; otherwise an old failure would appear to belong to a newer, valid value.

Blanks around a value are common in settings, so I trim the text before parsing. The position in the message then counts from the start of the trimmed text, and to keep the two consistent the message quotes the trimmed text too. Empty or all-blank text yields no number at all, so it takes the failure path with position 0. In that case the offset comes from the error index, while for leftover characters it is the index where parsing stopped.

A null locale needs its own branch, since NumberFormat.getInstance(Locale) does not accept null, and null is what the field holds until somebody sets it. The no-argument getInstance uses the platform's default format locale, which is the natural meaning of "none chosen". I copy the static field into a local first, so the test and the use see the same value even if another thread changes it in between. I am not making the field volatile: choosing a locale is probably done once at start-up, and the comment can say that it is meant to be set before reading.

Some leniency comes with NumberFormat, and I accept it. Grouping separators are not checked for position, so "1.5" under Locale.GERMANY reads as 15, because the dot is a grouping sign there. That follows from the chosen locale and is the reason the choice must be explicit. Whole numbers that fit come back as Long and others as Double, so the return type stays Number and the caller picks the conversion.

The change in lastFormatError is the one thing existing callers can notice. A holder whose numberError has never been set still answers null, exactly as before. Only where a subclass or a class in the same package has stored something does the answer differ, and there the stored exception is plainly the better one. The file comment and the comment on numberError both describe the old behaviour and would become false, so they have to be reworded along with the code.

Tests should pin the German and US readings of "1.234,5", including the position in the message, and "12abc" failing at position 2 under Locale.US. They should also check that a good read after a bad one clears the failure, that one instance's failure does not show up on another, and that blank text fails while " 42 " reads as 42. Because the locale is static, each test has to put it back to null afterwards, or the outcome will depend on test order. One more case should store an exception in numberError directly and expect lastFormatError to return that same object.

@@ -1,9 +1,10 @@
 /*
- * Declares a public configuration holder whose methods each return null regardless of their
- * arguments. Its fields are left at their default null. The static members console, formatError,
- * locale and startThread belong to the class, so a value stored there is seen through every
- * instance; the remaining fields are per object. No method reads a field or calls another, so
- * there is no required order of calls.
+ * Declares a public configuration holder. Its fields start at their default null. Only useLocale,
+ * readNumber and lastFormatError work on them; the other methods return null regardless of their
+ * arguments. The static members console, formatError, locale, useLocale and startThread belong to
+ * the class, so a value stored there is seen through every instance; the remaining fields are per
+ * object. readNumber goes by the locale in force when it is called and leaves its outcome for
+ * lastFormatError, so the locale is chosen first and the error is asked for last.
  */
 package casio.core;
 
@@ -38,6 +39,8 @@
 import java.security.PKCS12Attribute;
 import java.security.SignatureSpi;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.time.DayOfWeek;
 import java.time.OffsetTime;
 import java.util.Locale;
@@ -56,8 +59,8 @@
     static Console console;
 
     /**
-     * lastFormatError returns null rather than this field, so the stored value is reachable only
-     * through the field itself.
+     * Why the latest readNumber call on this object failed, or null if it succeeded or none was
+     * made. lastFormatError returns this field.
      */
     protected NumberFormatException numberError;
 
@@ -85,6 +88,30 @@
         return null;
     }
 
+    /**
+     * Reads the text of a setting as a number under the shared locale. Blanks around the text are
+     * ignored, but the rest must be a number to its very end.
+     *
+     * @return the number, or null if the text is not one; lastFormatError then tells why
+     */
+    public Number readNumber(String text) {
+        String trimmed = text.trim();
+        Locale current = locale;
+        NumberFormat format = current == null
+                ? NumberFormat.getInstance()
+                : NumberFormat.getInstance(current);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() < trimmed.length()) {
+            int offset = number == null ? position.getErrorIndex() : position.getIndex();
+            numberError = new NumberFormatException(
+                    "Not a number at position " + offset + ": \"" + trimmed + "\"");
+            return null;
+        }
+        numberError = null;
+        return number;
+    }
+
     public WriteAbortedException abortCause;
 
     static ClassFormatError formatError;
@@ -93,7 +120,19 @@
         return null;
     }
 
+    /**
+     * Static and shared by all instances. While it is null, readNumber uses the platform's default
+     * format locale.
+     */
     static Locale locale;
+
+    /**
+     * Chooses the locale under which every instance reads numbers. Null goes back to the platform
+     * default. Meant to be called before settings are read; numbers already read do not change.
+     */
+    public static void useLocale(Locale chosen) {
+        locale = chosen;
+    }
 
     /**
      * Static, so it can be called without an instance. It returns null and creates no Thread, so
@@ -113,8 +152,12 @@
 
     public BufferUnderflowException underflow;
 
+    /**
+     * Returns the failure of the latest readNumber call on this object, or null if that call
+     * succeeded or none was made. The exception is handed over, not thrown.
+     */
     public NumberFormatException lastFormatError() {
-        return null;
+        return numberError;
     }
 
 }
